In the join dialog, selecting several source columns and dragging them onto one target column does nothing useful. The drop is accepted, because only the first dragged source is checked. Then no mapping is made, because mappings are only created when exactly one source is dropped. Yet the join is still marked as edited and the validation messages are cleared.

Users should be able to map several source columns to a target column in one drag. Every dragged column should be checked against the existing rules: no column used twice, and no Geometry-to-Geometry condition outside a spatial join. Single-column drops should behave exactly as they do now.

Today the controller has two halves that disagree about multi-source drops. `canAddMapping` first builds parallel lists of every mapped source element and its target over all targets of the data model. It then looks only at `sources[0]`: once some mapping exists and the target is a `Model`, that first source is refused if it already appears in `leftElements`. `addMapping` is stricter. It only maps anything when `sources.length == 1`, `sources[0]` is a `Model` and the target is a `TargetModel`. Anything else skips straight to `refreshRunTimeMessageForValidate` and `setEditJoin(true)`.

Take a drop of two unmapped, non-geometry left columns A and B onto right column X while no mapping exists yet. `canAddMapping` returns true, because both lists are empty and the spatial block finds no properties and no existing mappings. `addMapping` then sees a length of 2 and maps nothing. The dialog still clears its messages and marks the join as edited. The user sees an accepted drop that produced nothing. Worse, if mappings exist and the second dragged column is already mapped, the drop is still accepted, because only the first one is ever looked at.

The data model already supports what is needed. `TargetModel.getMappedSources()` is a list, and `addMappedSource` is called per source. So the feature is to let `addMapping` walk all dropped sources, and to make `canAddMapping` check all of them with the same rules it applies to one. Forbidding multi-drops outright in `canAddMapping` would also remove the inconsistency. But it would throw away something the model handles fine, and the task is to add the capability.

For the checking side, I collect the elements of every `Model` among the dropped objects into a list in drop order, through a small private helper. Both existing "same left element twice" checks then loop over that list instead of reading `sources[0]`. For a single `Model` source the list has one element, so the result is identical to today. Non-`Model` objects are skipped rather than cast. Today a non-`Model` first source would fail the cast as soon as a mapping exists and the target is a `Model`. Skipping it is consistent with `addMapping`, which never maps such objects anyway.

A multi-drop raises one case a single drop cannot: the same element appearing twice in the drop itself. `leftElements` only knows existing mappings, so that check would not catch it. I add a duplicate check over the dropped elements that uses `indexOf` and `lastIndexOf`. This relies on the same `equals` semantics as the existing `contains` calls, instead of introducing hashing whose behaviour on `Element` I would have to verify. `addMapping` would not create a duplicate in this case anyway, because it re-checks `contains` before every `addMappedSource`. Refusing up front still keeps the answer of `canAddMapping` honest.

The spatial rules need the most care. With spatial support on, a single Geometry-to-Geometry drop onto an unmapped join is allowed today. `addMapping` then sees that the target has exactly one mapped source and creates default `SpatialJoinProperties` with `CONTAINS` evaluating to true. Once any mapping exists, a new Geometry pair is refused. Once spatial properties exist, everything is refused. The single-drop rule cannot carry over to a multi-drop. If A (geometry) and B (integer) are dropped together on X (geometry) with nothing mapped yet, X ends up with two mapped sources. The size-1 test in `addMapping` then fails, so no spatial properties are created. The result is a plain equality condition between two geometry columns, which is exactly what the refusal comments say must not happen.

So within the spatial-enabled branch I refuse a drop of more than one source onto a `Model` target when the target is of spatial type and any dropped element is too. This applies even when no mapping exists yet. I put that test in a helper, `hasSpatialPair`, which also replaces the existing target-and-source geometry test inside the "mappings exist" block. For a single source that helper is exactly `isSpatialDataType(target) && isSpatialDataType(source)`, so the old behaviour holds. The test on `leftElements.get(0)` and `rightElements.get(0)` stays untouched. It concerns the first existing mapping, not the drop.

In numbers, with spatial support on and no mappings, dropping A(geometry) and B(integer) on X(geometry) currently returns true and then maps nothing. With the new lines, `sourceElements` has size 2 and `hasSpatialPair` is true, so `canAddMapping` returns false. Dropping just A on X returns true both now and after, and `addMapping` creates the `CONTAINS` properties as before. Dropping A and B on an integer column Y returns true after the change, and both end up in Y's mapped sources.

On the mapping side, the guard becomes "the target is a `TargetModel` and the drop holds at least one `Model`". I test this by reusing the element collector and checking it is not empty, so one definition of "a dropped source" serves both methods. The body loops over `sources` and maps each `Model` that is not already in the target's mapped sources, keeping the existing no-duplicate comment next to the check. For a one-element `Model` drop this is the same condition and the same single `addMappedSource` call as today. A drop with no `Model` at all still skips the block entirely, so the spatial block does not run for it. That matches today, where a non-`Model` single source never reaches it.

The spatial block in `addMapping` needs no code change. It still builds its lists only from this target's mapped sources, and its size-1 test still means "this target has exactly one source". I only extend the comment to say that a drop of several sources leaves more than one, so no predicate is created. `canAddMapping` has already refused such drops when they involve a geometry pair, so the block simply does nothing for legitimate multi-drops.

Several comments become false and must be rewritten. "Expects sources to hold at least one Model" no longer holds, since non-`Model` entries are skipped and an empty list just passes the checks. "Only a single Model dropped on a TargetModel is mapped" is wrong once every `Model` is mapped. The javadoc of `addMapping` now speaks of every dropped source, and the `canAddMapping` javadoc gains a sentence that all dropped sources are checked. The refresh and `setEditJoin(true)` at the end of `addMapping` are untouched and still run on every call. The constructor used by the dialog, `new TreeMapController(this)`, does not change, and the public method signatures of the `IMappingController` implementation stay as they are.

A test should pin down several cases. A single `Model` drop gives the same answers as before in all spatial and non-spatial combinations. A two-source non-geometry drop onto an unmapped target maps both, in drop order. A multi-drop is refused when any one of its sources is already mapped, not just the first. A drop containing the same element twice is refused. With spatial support on, a multi-drop pairing a geometry source with a geometry target is refused even with no existing mappings, and no `SpatialJoinProperties` are ever created by a multi-drop. Non-`Model` objects mixed into a drop are ignored rather than failing a cast.

@@ -28,7 +28,7 @@
     /**
      * Builds parallel lists over every existing mapping in the dialog. leftElements[i] is a mapped
      * source and rightElements[i] is the target it is mapped to, so both lists always have the
-     * same size.
+     * same size. Every Model in sources is checked, so several sources can be accepted in one drop.
      */
     public boolean canAddMapping(Object[] sources, Object target)
     {
@@ -44,16 +44,27 @@
             }
         }
 
+        // Elements of all Model objects in this drop; several sources may be dropped together
+        ArrayList<Element> sourceElements = getSourceElements(sources);
+
+        // Does not allow the same source element twice within one drop
+        if (containsDuplicates(sourceElements))
+        {
+            return false;
+        }
+
         // Does not allow same left element to be used twice in a join definition
         if ( (! leftElements.isEmpty()) && (! rightElements.isEmpty()) &&  (target instanceof Model) )
         {
 
-            // Reached only once some mapping exists. A source that is already mapped to any target
-            // is refused. Expects sources to hold at least one Model.
-            Element sourceElement = ((Model)sources[0]).getElement();
-            if (leftElements.contains(sourceElement))
-            {
-                return false;
+            // Reached only once some mapping exists. Any dropped source that is already mapped to
+            // any target refuses the whole drop.
+            for (Element sourceElement : sourceElements)
+            {
+                if (leftElements.contains(sourceElement))
+                {
+                    return false;
+                }
             }
         }
 
@@ -66,23 +77,35 @@
             {
                 return false;
             }
+            // A drop of several sources creates several conditions at once, so no spatial predicate
+            // is set for it. Such a drop is refused if it pairs two Geometry elements, even when no
+            // mapping exists yet.
+            if ((sourceElements.size() > 1) && (target instanceof Model))
+            {
+                if (hasSpatialPair(sourceElements, ((Model)target).getElement()))
+                {
+                    return false;
+                }
+            }
             if ((!leftElements.isEmpty()) && (!rightElements.isEmpty()) && (target instanceof Model))
             {
                 Element targetElement = ((Model)target).getElement();
-                Element sourceElement = ((Model)sources[0]).getElement();
-
-                // Does not allow same left element to be used twice in a join definition
-                if (leftElements.contains(sourceElement))
-                {
-                    return false;
+
+                for (Element sourceElement : sourceElements)
+                {
+                    // Does not allow same left element to be used twice in a join definition
+                    if (leftElements.contains(sourceElement))
+                    {
+                        return false;
+                    }
                 }
                 // Does not allow join if left element is of Geometry type and right element is of Geometry type
                 if (Util.isSpatialDataType(leftElements.get(0)) &&  Util.isSpatialDataType(rightElements.get(0)))
                 {
                     return false;
                 }
-                // Does not allow join if target element is of Geometry type and source element is of Geometry type
-                if (Util.isSpatialDataType(targetElement) && Util.isSpatialDataType(sourceElement))
+                // Does not allow join if target element is of Geometry type and any source element is of Geometry type
+                if (hasSpatialPair(sourceElements, targetElement))
                 {
                     return false;
                 }
@@ -92,18 +115,21 @@
     }
 
     /**
-     * Adds a mapping from source to target element
+     * Adds a mapping from every dropped source to the target element
      */
     public void addMapping(Object[] sources, Object target)
     {
-        // Only a single Model dropped on a TargetModel is mapped. Anything else skips straight to
-        // the refresh below.
-        if ( (sources.length == 1) && (sources[0] instanceof Model) && (target instanceof TargetModel))
+        // Every Model dropped on a TargetModel is mapped; other dropped objects are ignored. A drop
+        // without any Model, or on anything else, skips straight to the refresh below.
+        if ( (! getSourceElements(sources).isEmpty()) && (target instanceof TargetModel))
         {
             TargetModel targetModel = ((TargetModel)target);
-            // Dropping the same source on the same target again does not add a duplicate.
-            if ( ! targetModel.getMappedSources().contains(sources[0])) {
-                targetModel.addMappedSource( ((Model)sources[0]) );
+            for (Object source : sources)
+            {
+                // Dropping the same source on the same target again does not add a duplicate.
+                if ( (source instanceof Model) && ! targetModel.getMappedSources().contains(source)) {
+                    targetModel.addMappedSource( ((Model)source) );
+                }
             }
 
             if (JoinPropertySource.isSpatialPropertiesEnabled(dialog.getViewContext(), dialog.getJoinNode()))
@@ -115,6 +141,7 @@
 
                 // One entry is added to each list per mapped source of this target. Size 1
                 // therefore means this target has exactly one source, whatever other targets hold.
+                // A drop of several sources leaves more than one, so no spatial predicate is created.
                 for (Model model : targetModel.getMappedSources())
                 {
                     leftElements.add(model.getElement());
@@ -152,6 +179,57 @@
         }
     }
 
+    /**
+     * Returns the elements of all Model objects among the dropped sources, in drop order.
+     * Other objects are skipped.
+     */
+    private ArrayList<Element> getSourceElements(Object[] sources)
+    {
+        ArrayList<Element> sourceElements = new ArrayList<Element>();
+        for (Object source : sources)
+        {
+            if (source instanceof Model)
+            {
+                sourceElements.add(((Model)source).getElement());
+            }
+        }
+        return sourceElements;
+    }
+
+    /**
+     * Returns true if an element occurs more than once in the list.
+     */
+    private boolean containsDuplicates(ArrayList<Element> elements)
+    {
+        for (Element element : elements)
+        {
+            if (elements.indexOf(element) != elements.lastIndexOf(element))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the target element and at least one source element are of Geometry type.
+     */
+    private boolean hasSpatialPair(ArrayList<Element> sourceElements, Element targetElement)
+    {
+        if (! Util.isSpatialDataType(targetElement))
+        {
+            return false;
+        }
+        for (Element sourceElement : sourceElements)
+        {
+            if (Util.isSpatialDataType(sourceElement))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void createTarget(Object[] source)
    {
    }
